In a strategy stock pool row, only the stock name opens the stock. Tapping the price, the change ratio, the signal or the gaps between them does nothing, which leaves a small target in a narrow row. Screens that show these rows should be able to choose that a tap anywhere in the row opens the stock. The choice must be off by default, so existing screens behave as they do now, and it must be possible to switch it off again. Rows bound while logged out must still open nothing, and must not swallow taps meant for whatever contains them.

The row has four text views, for name, price, change ratio and signal, and onFinishInflate registers the click listener on the name view alone. A tap on any of the other three columns, or on the space between them, reaches no handler in this class. The name is the only part that leads to the stock, although everything in the row describes that same stock. That is a reasonable default for a dense home screen, but a host that wants a bigger target has no way to ask for it.

A host cannot simply attach this view as its own click listener, because of how the two tags are laid out. bind puts the login flag in the row's tag and the pool in the name view's tag. onClick then takes the pool from v.getTag(), which only works when v is the name view. If v were the row, that tag would be a Boolean, and the cast to StrategyPool would throw a ClassCastException. So the handler itself has to stop depending on which view was tapped.

The smallest repair is to read the pool from nameView rather than from v. The name view is where bind stores the pool in every case, so one line serves both sources of a tap. For a tap on the name, v and nameView are the same object, so the value read is identical to today's. I considered moving the pool into the row's tag and the flag somewhere else, but that changes what getTag() on the row returns, and other code may probably read it. Leaving both tags in place avoids the question.

For the option I want a plain setter on the view, false by default, with a matching getter. An XML attribute would be convenient in layouts, but it needs a declared styleable outside this class. Registering the listener on the price, ratio and signal views individually is another route, yet it still leaves the gaps between columns dead. A single listener on the row covers everything, since text views that are not clickable let the touch fall through to their parent, and the name view keeps handling its own taps.

Logged-out rows need care. onClick already refuses to open anything unless the flag is true, so nothing wrong would open. But a clickable row consumes the touch even when its handler then does nothing, and a container with its own click handling would stop receiving taps on masked rows. Accessibility services would also be told that the row can be activated when it cannot. The row should therefore be clickable only when the option is on and the row is bound with login true.

This means clickability has to follow each bind, not just the setter call. The same view can be bound logged out first and logged in later, and the adapter does keep an array of these item views, so rebinding the same instance is likely the normal case. I recompute the state right after setTag(login), and only when the option is on. With the option off, bind leaves the row's clickable state alone, which matters if a host has put a listener of its own on the row.

There is a platform detail to respect in the setter. View.setOnClickListener turns clickable on whenever it is called, even with a null argument. Clearing the listener alone would leave a row that swallows taps and does nothing with them. So the clickable state is always computed after the listener is set or cleared, and with the option off it comes out false. The setter also returns early when the value does not change, so passing false to a fresh row disturbs nothing the host has set up.

Take a row bound with login true and the option on, and a tap on the price. Today the tap reaches no listener in this class and nothing opens. With the option, the row's listener fires with v being the row, the pool comes from the name view's tag, the row's tag is true, and RouterUtil.openStockByCode receives the pool's market and code. A tap on the name in the same row goes through the name view's listener and makes the same call, once, because the name view consumes the touch.

Now take the same row bound with login false. The name shows "****", the row's tag is false, and the clickable state becomes false, so a tap on the price passes to the container as it does now. If the user logs in and the row is bound again with true, it becomes clickable without the host calling the setter a second time. Turning the option on before any bind also works: the tag is still null, which counts as not logged in, and the first bind settles the state.

One consequence for callers should be written down at the setter: the option uses the row's single click listener slot, so switching it on replaces a listener the host set there, and switching it off clears the slot. I think that is acceptable for something a host opts into. The class comment and the comment in onClick both say that the name is the only source of taps, so they need to be corrected too.

Tests should pin the default first: without the option, a bound row is not clickable and a click on the name opens the stock. With the option on, they should check that performing a click on the row after a logged-in bind opens the right market and code, that a logged-out bind leaves the row not clickable, and that rebinding flips the state both ways. A last case should switch the option on and off again and check that isClickable() returns false, since that is where the listener side effect would show.

@@ -3,7 +3,8 @@
  * star icon in the signal column chosen from the pool's field data. When the user is not logged
  * in, the values are masked with asterisks. The login flag is stored as this row's tag and the
  * pool as the name view's tag, so onClick can read both when the name is tapped and open the
- * stock. onFinishInflate looks up the child views, so it must run before bind.
+ * stock. By default only the name reacts to taps; setRowTapEnabled makes the whole row open the
+ * stock as well. onFinishInflate looks up the child views, so it must run before bind.
  */
 package com.velrodor.home.view;
 
@@ -29,6 +30,7 @@
     private TextView priceView;             // 最新价
     private TextView changeRatioView;       // 涨幅
     private TextView signalView;             // 信号
+    private boolean rowTapEnabled;          // 整行可点击，默认关闭
 
     public HomeStrategyJDCDItemView(Context context) {
         super(context);
@@ -47,12 +49,46 @@
     }
 
     /**
+     * Chooses whether a tap anywhere in the row opens the stock, not only a tap on the name. Off
+     * by default. It can be called before or after bind and stays in force for later binds.
+     * Turning it on replaces any click listener set on the row itself, and turning it off again
+     * leaves the row without one.
+     */
+    public void setRowTapEnabled(boolean enabled) {
+        if (rowTapEnabled == enabled) {
+            return;
+        }
+        rowTapEnabled = enabled;
+        setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even when given null, so the clickable
+        // state has to be worked out after it.
+        updateRowClickable();
+    }
+
+    public boolean isRowTapEnabled() {
+        return rowTapEnabled;
+    }
+
+    /**
+     * The row takes taps only when it can open a stock. A row that is logged out or not yet bound
+     * stays unclickable, so that its taps still reach the parent view.
+     */
+    private void updateRowClickable() {
+        setClickable(rowTapEnabled && Boolean.TRUE.equals(getTag()));
+    }
+
+    /**
      * The colour is worked out even when logged out, so masked text still takes the rise or fall
      * colour. With no market data, a change value of 0 is passed instead.
      */
     public void bind(Context context, StrategyPool pool, boolean login) {
         // The flag is boxed into a Boolean tag, which onClick casts back.
         setTag(login);
+        // The login state can differ from the last bind. With the option off, the row's clickable
+        // state is left as the caller set it.
+        if (rowTapEnabled) {
+            updateRowClickable();
+        }
         nameView.setTag(pool);
         nameView.setText(login ? pool.getStockName() : "****");
         int color = StockUtil.getChangeColor(context, pool.marketData != null ? pool.marketData.changeValue : 0d);
@@ -81,9 +117,10 @@
 
     @Override
     public void onClick(View v) {
-        // v is the name view, the only view given this listener, so its tag is the pool. The stock
-        // opens only when the row was bound with login true.
-        StrategyPool pool = (StrategyPool) v.getTag();
+        // v is the name view, or the row itself when setRowTapEnabled is on. The row's own tag is
+        // the login flag, so the pool is always read from the name view. The stock opens only when
+        // the row was bound with login true.
+        StrategyPool pool = (StrategyPool) nameView.getTag();
         Boolean login = (Boolean) getTag();
         if (pool != null && login != null && login) {
             RouterUtil.openStockByCode(v.getContext(), pool.market, pool.code);
@@ -97,6 +134,7 @@
         priceView = findViewById(R.id.home_strategy_item_jdcd_item_view_price);
         changeRatioView = findViewById(R.id.home_strategy_item_jdcd_item_view_change_raio);
         signalView = findViewById(R.id.home_strategy_item_jdcd_item_view_signal);
+        // The name always takes taps; the rest of the row does so only through setRowTapEnabled.
         nameView.setOnClickListener(this);
     }
 }
